Launching info is meant to replace the request-parameter check lists outright: a non-null list, even an empty one, should become the whole list. In practice this only holds if the bundled default lists finish loading first. If launching info arrives while the background load is still running, the defaults are later appended on top of it. An empty list meant to switch a check off then gets filled again, and a narrowed list gets widened. Launching info should take precedence over the bundled defaults no matter which one arrives first.

The client keeps two copy-on-write lists, `invalidCharacters` and `checkingKeywords`, which `sanitizeParameters` uses to null suspicious string values. They have two sources. `loadCheckList`, started from the constructor, reads a bundled resource on a new thread. `applyLaunchingInfo` is called once launching data is available. Nothing orders the two, because the loader is a plain background thread and launching info comes in on whatever thread the caller uses.

The doc comment on `applyLaunchingInfo` states the contract. A null list keeps what was loaded before. A non-null list, even an empty one, replaces the current list completely, and an empty one turns off that half of the check. The method does clear and refill the list under its monitor. But `loadCheckList` only ever calls `addAll` on the lists. Its own comment admits the result: if launching info was already applied, the two sets are merged.

So the result depends on timing. If the resource load finishes first, launching info replaces it and the contract holds. If launching info is applied first, the loader appends the resource entries afterwards and the contract breaks.

Two examples. First, launching info carries an empty `checkingKeywords` list to switch keyword checking off, and it is applied before the loader thread reaches its `synchronized (this.checkingKeywords)` block. Today the list is empty for a moment and then refills with whatever the resource holds, so values are nulled again under keys launching wanted left alone. Second, launching sets `invalidCharacters` to just "%". Today the list ends up as "%" plus every resource entry, so a value such as "a#b" under a key that matches a keyword may be nulled even though launching never listed "#". With the fix, both lists end as exactly what launching sent, in either order.

The cause is that the loader cannot tell an empty list it is meant to fill from a list launching info deliberately set. I will record, per list, that launching info has supplied it. Each flag is set inside the same `synchronized` block that clears and refills that list. The loader checks the flag under the same monitor and skips its `addAll` when the flag is set, logging through `printLogBeforeInitialize` so the skipped load is visible.

Because the flag is read and written only while holding the list's monitor, there is no window where the loader sees the flag unset but adds after the replacement. Either the loader's block runs first and launching then clears and refills, or launching's block runs first and the loader then sees the flag. Both orders leave the list holding exactly the launching values.

I considered the obvious alternatives. One is to have `applyLaunchingInfo` wait until `initialized` is true before replacing. That would block the launching path on file I/O and decryption, and it would need a wait loop on `initialized` that the class does not have. Another is to make the loader clear before adding. That makes the resource the winner instead, the opposite of the documented intent. A third is to store the launching lists aside and reapply them when the loader finishes. That splits the state across two places for no gain.

A single flag for both lists would be wrong too. `applyLaunchingInfo` handles each list on its own. A null `getEncryptionInvalidCharacters()` means "keep what was loaded", so in that case the resource must still be allowed to fill that list while the keywords list stays under launching's control. So there are two flags, each set only inside its own non-null branch. Launching info with a null list leaves its flag false, and the later resource load still fills that list as before.

Edge cases. If `applyLaunchingInfo` runs again later, it replaces again and the flag stays true. That is harmless, because the loader runs only once per instance. If the resource load throws before reaching either block, the flags never matter and `initialized` is still set, as today. If it throws between the two blocks, for example because `addAll` gets a null keywords list, the behaviour is unchanged from now. Nothing about `isInitialized`, the thread that loads the file, or `sanitizeParameters` changes. `sanitizeParameters` iterates the copy-on-write snapshots without reading the flags, so those need no volatile marking.

Some comments become false and need mending. The loader's comment about merging has to say that lists already set from launching are left untouched. The `applyLaunchingInfo` doc should say the replacement holds whether it runs before or after the resource load. The class header should say launching info takes precedence whichever arrives first. The only change a caller can notice is in that race: after both sources have arrived, a list that launching info supplied no longer contains resource entries. Everything else, including the null-keeps-previous rule, behaves as it does today.

A test should pin down the ordering. Build a client, call `applyLaunchingInfo` right away with, say, invalid characters ["%"] and an empty keyword list, then wait for `isInitialized()`. Call `sanitizeParameters` and check that a value containing "%" under any key is kept, because the keyword half is off. A second case applies keywords ["token"] and characters ["%"] early. It should check that "accessToken" with "a%b" is nulled while a value with only some other character is kept. A third case passes a null keyword list, to confirm the resource keywords still load.

@@ -6,7 +6,8 @@
  * invalid-character and keyword lists, and passes the JSON to send, which connects before
  * sending. Incoming messages are dispatched as server pushes or matched back to their callback by
  * transaction id, while disconnects and errors fail every pending request. The check lists are
- * filled from a bundled resource on a background thread and can be replaced by launching info.
+ * filled from a bundled resource on a background thread and can be replaced by launching info,
+ * which takes precedence over the resource whichever of the two arrives first.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -107,6 +108,14 @@
      */
     private final List<String> invalidCharacters = new CopyOnWriteArrayList<>();
     private final List<String> checkingKeywords = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set under the monitor of the matching list once launching info supplies a non-null list for
+     * it; the resource loader then leaves that list alone, so launching info wins regardless of
+     * which of the two finishes first.
+     */
+    private boolean invalidCharactersFromLaunching = false;
+    private boolean checkingKeywordsFromLaunching = false;
 
     /**
      * Set true by the background loader once the check-list load ends, whether it succeeded or
@@ -565,8 +574,9 @@
     }
 
     /**
-     * A null list keeps what was loaded before; a non-null list, even an empty one, replaces it
-     * completely, and an empty list turns off that half of the check.
+     * A null list keeps what was loaded before, or lets a still-running resource load fill it; a
+     * non-null list, even an empty one, replaces it completely whether the resource load has
+     * finished or not, and an empty list turns off that half of the check.
      */
     public void applyLaunchingInfo(LaunchingInfo launchingInfo) {
         // 런칭 정보에 값이 있는 경우, 파라미터 오류 검출을 위한 설정 값을 업데이트
@@ -576,6 +586,8 @@
             synchronized (this.invalidCharacters) {
                 this.invalidCharacters.clear();
                 this.invalidCharacters.addAll(invalidCharacters);
+                // A later resource load must not append to a list launching info has set.
+                invalidCharactersFromLaunching = true;
             }
         } else {
             Logger.v("WebSocketClient", "Encryption invalid character list from launching : null");
@@ -587,6 +599,8 @@
             synchronized (this.checkingKeywords) {
                 this.checkingKeywords.clear();
                 this.checkingKeywords.addAll(checkingKeywords);
+                // A later resource load must not append to a list launching info has set.
+                checkingKeywordsFromLaunching = true;
             }
         } else {
             Logger.v("WebSocketClient", "Encryption checking keyword list from launching : null");
@@ -595,8 +609,8 @@
 
     // 기본 파라미터 설정 값을 리소스 파일에서 로드한다.
     private void loadCheckList(final Context context) {
-        // Entries are appended rather than replaced, so if launching info was already applied the
-        // two sets are merged.
+        // Entries are appended only to a list that launching info has not supplied; a list already
+        // set from launching is left untouched, so the resource never widens or refills it.
         new Thread(() -> {
             try {
                 final String parametersCheckList = StringSourceProvider.INSTANCE.get(GamebaseStringSourceType.FILE)
@@ -608,13 +622,23 @@
                 Logger.printLogBeforeInitialize(2, "WebSocketClient",
                         "Encryption invalid character list from resource : " + StringUtil.listToString(invalidCharacters));
                 synchronized (this.invalidCharacters) {
-                    this.invalidCharacters.addAll(invalidCharacters);
+                    if (invalidCharactersFromLaunching) {
+                        Logger.printLogBeforeInitialize(2, "WebSocketClient",
+                                "Encryption invalid character list from resource is ignored : already set from launching");
+                    } else {
+                        this.invalidCharacters.addAll(invalidCharacters);
+                    }
                 }
                 List<String> checkingKeywords = launchingInfo.getEncryptionCheckingKeywords();
                 Logger.printLogBeforeInitialize(2, "WebSocketClient",
                         "Encryption checking keyword list from resource : " + StringUtil.listToString(checkingKeywords));
                 synchronized (this.checkingKeywords) {
-                    this.checkingKeywords.addAll(checkingKeywords);
+                    if (checkingKeywordsFromLaunching) {
+                        Logger.printLogBeforeInitialize(2, "WebSocketClient",
+                                "Encryption checking keyword list from resource is ignored : already set from launching");
+                    } else {
+                        this.checkingKeywords.addAll(checkingKeywords);
+                    }
                 }
             } catch (Exception e) {
                 // On any failure the lists stay as they were and initialized is still set below.
